The test that presses each of the five system buttons only checks that frames keep coming. A system whose integration blows up to NaN or infinite positions still passes. Each system should also be checked to still hold finite particle positions after it has played.

everySystemButtonPlays sets play to true, then for each type in 4, 3, 1, 2, 5 calls newSystem and awaits ten frames. awaitFrame only fails when the frame counter stops advancing. An integrator that diverges does not stop the frame loop: positions go to infinity and then NaN, and stepping goes on. The test passes either way, so the "each system plays" claim is weaker than it sounds. The cloth test checks its constraints, but the other four systems get no check of their state at all.

I'll add a small helper that walks simulation.system.getParticles() and asserts that every coordinate of each particle's p is finite. The assertion message carries the system type and the offending point. I call it after awaitFrames(10) inside the loop, so a failure names the system that diverged. I could instead check a constraint residual, as the cloth test does with make_g_Vector. But not every system necessarily has constraints. Finiteness is the one property that holds for all five and catches the usual blow-up. I write the finiteness test with Double.isNaN and Double.isInfinite, which are in the standard library on any Java version this code may target.

The check runs while play is still true, so the simulation thread may be stepping the particles as I read them. To keep each reading consistent, I copy p into a new Point3d before testing its components, the same way the key test snapshots positions. A value read mid-step is still a value the integrator produced, and NaN or infinity would show up either way. Pausing and resuming for every system would slow the test and change the flow of play that the test is meant to exercise, so I avoid it.

For example, with type 4 after ten frames, a particle at (0.3, -1.2, 0) passes both before and after the change. A particle at (NaN, NaN, 0) passes today because only the frame count is watched. Under the new check it fails with "system 4 has particle at (NaN, NaN, 0.0)". The Javadoc comment on the test is updated to state the finiteness requirement.

@@ -46,6 +46,21 @@
 			assertTrue("frames stopped at " + simulation.system.frame, System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Fails when any particle of the current system is no longer at a finite position, as after an
+	 * integration that blew up.
+	 */
+	private static void assertParticlesFinite(int type) {
+		for (Particle p : simulation.system.getParticles()) {
+			Point3d q = new Point3d(p.p);
+			assertTrue("system " + type + " has particle at " + q, isFinite(q.x) && isFinite(q.y) && isFinite(q.z));
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -124,7 +139,7 @@
 	}
 
 	/**
-	 * The five system buttons: each system plays.
+	 * The five system buttons: each system plays and keeps its particles at finite positions.
 	 */
 	@Test
 	public void everySystemButtonPlays() throws Exception {
@@ -132,6 +147,7 @@
 		for (int type : new int[] { 4, 3, 1, 2, 5 }) {
 			newSystem(type);
 			awaitFrames(10);
+			assertParticlesFinite(type);
 		}
 		simulation.play.setValue(false);
 	}
